The favourites page always shows the bare title "收藏夹", so the number of saved items is not visible until the user scrolls through the list. The title should show how many items are collected after each load, and show the plain title when there are none.

Today `initView` sets the title text once to the fixed string "收藏夹", and nothing changes it afterwards. Every `onResume` starts a refresh that ends in `onCollectBoxesLoaded`. That callback stops the spinner and hands the list to `adapter.setItems`, but it does not touch the title. Because the list is reloaded each time the page returns to the foreground, the loaded count changes over the page's life, for example after an item is un-collected on the detail page. The header is the natural place to summarise that count, and the callback is where the count is known.

I want one small method that formats the title from a count, used in both places. `initView` calls it with 0, so the first showing looks exactly as it does now. The load callback calls it with the size of the delivered list. I could read the count back from the adapter with `getItemCount()`, but that depends on how `setItems` treats its argument. Using the list the presenter actually delivered keeps the title tied to the data just loaded.

The presenter might deliver a null list on failure, so I treat null as 0. That puts the plain title back rather than leaving a stale count or throwing. I leave the call to `adapter.setItems(data)` as it is, and the spinner is still stopped first. A count of 0 gives the plain title, not "收藏夹(0)", so an empty favourites page reads the same as before.

For example, with a loaded list of one item, the title today stays "收藏夹". With the new lines it becomes "收藏夹(1)". If a later resume delivers an empty list, the title today is again "收藏夹", and with the new lines it returns to "收藏夹". A test should load one item, as the existing favourites test already does, and assert that `txvTitle` reads "收藏夹(1)". It should also check that the adapter still holds the same item.

@@ -96,7 +96,7 @@
 
     public final void initView() {
         imvBack.setVisibility(View.VISIBLE);
-        txvTitle.setText("收藏夹");
+        updateTitle(0);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -129,15 +129,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the number of collected items after the title, e.g. "收藏夹(3)". With no items, or
+     * before the first load, the title is the plain "收藏夹".
+     */
+    public final void updateTitle(int count) {
+        if (count > 0) {
+            txvTitle.setText("收藏夹(" + count + ")");
+        } else {
+            txvTitle.setText("收藏夹");
+        }
+    }
+
     public final void loadData() {
         presenter = new CollectPresenter(this);
         presenter.setCollectListView(new CollectPresenter.CollectListView() {
             @Override
             public void onCollectBoxesLoaded(List<CollectBox> data) {
                 // The spinner is stopped first, then the adapter's items are replaced with the
-                // loaded list.
+                // loaded list and the title shows how many there are.
                 refreshLayout.finishRefresh();
                 adapter.setItems(data);
+                updateTitle(data == null ? 0 : data.size());
             }
         });
     }
